The mission fragment does not tie the machinery of a running task to its own lifecycle. The install receiver is only unregistered when the fragment is attached again, and by then the context field already points at the new host. The click task countdown is never stopped, and the interstitial built for a destroyed view keeps its listener, so it can reload and toast after the view is gone. A task in progress should be torn down when the fragment actually leaves its host or view, using the context it started on.

Today the only cleanup in the fragment happens in onAttach. It first sets this.context to the newly attached context. Then, if receiverActive is set and a receiver exists, it calls unregisterReceiver on that same field. Nothing else stops what a task starts. The countDownTimer field is never cancelled, and the ad listener installed in onCreateView is never removed. The fragment has no onDestroyView or onDetach at all.

What a task starts is known from how the ad events are handled. When the user leaves the app through the ad, AdEventListener sets owner.viewMode, and for task type 0 it stores a HitCountdownTimer of 30000 ms with 1000 ms ticks in owner.countDownTimer. Otherwise it creates an InstallReceiver and stores it in owner.receiver. The registration itself probably happens there or in InstallReceiver, and probably goes through owner.context, because that is the context every helper of this fragment uses. The same listener toasts through owner.context and calls owner.adLoader.loadAd(MissionFragment.adInterstitial) when it wants a fresh ad.

The onAttach cleanup has two faults. The first is timing. It runs only when the fragment is attached again, so between detach and the next attach the receiver stays registered on a host that is leaving. If the fragment is never attached again, it is never unregistered at all. The second fault is the context. The assignment comes before the unregister call, so the unregister goes through the new host. A receiver registered on one context cannot be unregistered through another one. The call throws IllegalArgumentException and the real registration leaks with the old activity.

Here is an example. A download task is running, the receiver was registered on activity A, and receiverActive is true. The fragment is detached from A and attached to B. Under the present lines, onAttach(B) sets context to B and calls B.unregisterReceiver(receiver), which fails. Under the new lines, onDetach runs while context is still A and unregisters through A. It then sets receiverActive to false and receiver to null, so onAttach(B) only records B. On a plain first attach, receiverActive is false and receiver is null, so neither version does anything. That path is unchanged.

The timer has a similar problem. Suppose a click task has run 10 seconds of its 30000 ms when the fragment detaches. Today the timer keeps ticking for about 20 more seconds. Whatever it does at the end then runs against a fragment that is no longer attached. That is probably a loadMission call, which shows Constant.progressDialog and builds dialogs with a dead context. With the change, onDetach cancels the timer and clears the field, and nothing fires later.

I tear both of these down in onDetach rather than in onPause or onStop. The whole point of the task is that the user leaves the app. For a click task the countdown has to keep running while the activity is in the background. For a download task the receiver has to stay registered until the install happens. Cancelling on pause would make every task fail. onDetach is the last point where the fragment still holds the context the task started on. It is called both when the instance is destroyed and when a retained instance moves to a new host. onDestroy would miss the retained case.

I put the two actions in small public methods, stopMissionTimer and releaseReceiver, instead of writing them inline. They read clearly from onDetach, and the helper classes that already reach into the fragment's public fields can use the same teardown if they ever need to abandon a task. releaseReceiver keeps the existing condition exactly: it unregisters only when receiverActive is set and a receiver exists. I am not changing what receiverActive means. I only reset it together with the receiver afterwards. I leave receiverRegistered alone, because its meaning is set elsewhere and nothing here depends on it.

The interstitial is a separate leak and belongs in onDestroyView. Each onCreateView builds a new InterstitialAd and attaches a new AdEventListener, but the old instance keeps its listener. After the view is destroyed, the old ad can still close or fail. AdEventListener would then toast a failure or call owner.adLoader.loadAd. By that point owner.adLoader may be the new loader, so a stale event could even reload the current one. Swapping in an empty AdListener on the old loader in onDestroyView silences it. AdListener is an abstract class with only empty default methods, so an anonymous subclass with no overrides is enough. It comes from the same ads library the fragment already imports, so only one import line is needed.

I considered nulling the ad listener instead. The API expects a listener object, and an empty one states the intent without depending on how null is treated. I also clear the click listener on adButton in the same method, so a tap that is already queued on a dying view cannot start showAd on a loader whose events now go nowhere.

onDestroyView is only called after onCreateView returned a view, so adLoader and adButton are always set by then. I therefore add no null checks there. In onDetach the fields may legitimately be empty, because no task may ever have started. The two helpers handle that by testing countDownTimer and receiver before using them.

Some things stay deliberately as they are. onResume still shows the completion dialog when missionDone is set. The missionDone reset in onCreateView keeps its documented behaviour. loadMission, showAd and the task text loading are untouched. The public names that other classes use, namely receiver, receiverActive, countDownTimer, adLoader, context and adInterstitial, keep their types and meanings. Besides the two new public methods, the caller-visible differences are that after detach, receiver and countDownTimer read as null and receiverActive as false, and after onDestroyView adButton has no click listener and adLoader has a silent ad listener.

The comments need to follow the behaviour. The onAttach comment that explains the receiver condition becomes false once the unregister call moves out. It now explains that an earlier task was already released in onDetach. I add a short doc to the receiver and timer fields saying when they are released. I also note at the setAdListener call that the listener is replaced when the view goes away.

A test, probably a Robolectric test of the fragment, should pin four things. First, detaching with an active, registered receiver unregisters it through the original context and leaves receiverActive false and receiver null. Second, a later attach to a different host throws nothing. Third, a running countdown is cancelled by detach and its finish callback never runs. Fourth, after onDestroyView, an ad event raised on the old InterstitialAd produces no toast and no loadAd call. A first attach with no task in progress should remain a no-op.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -49,6 +50,11 @@
     public TextView adButton, missionList;
     public Context context;
     public InterstitialAd adLoader;
+    /**
+     * Install receiver of a running download task. It is expected to be registered through
+     * context, so releaseReceiver unregisters it through that same context in onDetach, before a
+     * later onAttach replaces the field.
+     */
     public BroadcastReceiver receiver;
     public boolean viewMode = false, receiverRegistered = false, receiverActive = false;
     /**
@@ -61,6 +67,10 @@
      * through this field, so neither works before the view exists.
      */
     public DatabaseHelper database;
+    /**
+     * Countdown of a running click task. It keeps running while the user is away from the app and
+     * is cancelled only in onDetach, so it cannot finish against a host the fragment has left.
+     */
     public CountDownTimer countDownTimer;
 
     public void showAd() {
@@ -156,6 +166,7 @@
         }
         LinearLayout mission_adll = (LinearLayout) topLayout.findViewById(R.id.mission_adll);
         AdManager.attachBanner(mission_adll, context);
+        // Replaced by a silent listener in onDestroyView, since the next view builds its own loader.
         adLoader.setAdListener(new AdEventListener(this));
         adButton.setOnClickListener(new AdRetryClickListener(this));
 
@@ -165,10 +176,49 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // context is also set here because onAttach can run before onCreateView. A receiver is
-        // unregistered only when receiverActive is set and one exists.
+        // context is also set here because onAttach can run before onCreateView. A receiver or
+        // timer from an earlier attach was already released in onDetach, through the context it
+        // started on.
         this.context = context;
-        if (receiverActive && receiver != null) this.context.unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The interstitial built for this view would keep raising events after the view is gone,
+        // reloading itself or toasting through AdEventListener. A silent listener stops that.
+        adLoader.setAdListener(new AdListener() {
+        });
+        adButton.setOnClickListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Released here, while context is still the host the task was started on. Pausing does not
+        // stop a task, because the user leaves the app to complete it.
+        stopMissionTimer();
+        releaseReceiver();
+        super.onDetach();
+    }
+
+    /**
+     * Cancels the click task countdown, if one is running, and forgets it.
+     */
+    public void stopMissionTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Unregisters the install receiver through context when receiverActive is set and one exists,
+     * then clears the receiver state so a later attach starts clean.
+     */
+    public void releaseReceiver() {
+        if (receiverActive && receiver != null) context.unregisterReceiver(receiver);
+        receiverActive = false;
+        receiver = null;
     }
 
     /**
